The recommended-user list preselects everyone and lets the user tap avatars to unselect, but the host dialog cannot tell when that selection changes. It cannot show how many people will be contacted. It cannot disable sending when nobody is left, in which case the selected ids come back as null. It also has no way to offer "select all" or "clear" controls. The adapter should report the selected count, and whether everyone is selected, after every change. It should also let the host select or clear everyone at once, redrawing only the check marks.

The adapter keeps its selection in `selectUser`, an ArrayMap used as a set keyed by user id. `refreshData` clears it, copies the list into `mData`, puts every id into the map and then calls `notifyDataSetChanged`. After that the only way the selection changes is the click listener on `sdv_avatar`. It removes or puts the item's id, swaps the check icon on the spot, and calls `notifyItemChanged(position, 0)` so the row rebinds through the payload branch. Nothing outside the adapter learns about any of this. The host can only poll `getSelectUser`, which returns a comma-joined string or null when the map is empty.

That is the gap. The dialog builds its request with `params.put("to_uid", adapter.getSelectUser())`. If the user untaps everyone, that value is null, and the dialog has no event it could use to grey out its button first. It also cannot show a running count. Polling on each click is not possible, because the clicks belong to the adapter.

I want an optional second listener, kept alongside the existing `OnLoadImgListener` and in the same style: a nested interface, a setter, and a null check before each call. It hears two values: the number of selected users and whether every loaded user is selected. The count lets the host label a button. The flag lets it flip a "select all" control between its two states without walking the list itself.

Those values have to be sent from every place the selection changes. At present that is `refreshData`, after the loop has filled the map, and the avatar click, after `notifyItemChanged`. A small private `dispatchSelectChanged` covers both, so the null check and the computation live in one spot.

The same host that wants to show the count will want bulk controls, so I also add `selectAll` and `clearSelection`. `selectAll` walks `mData` and puts every id not yet in the map, noting whether anything was added. `clearSelection` empties the map. Both then call `notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECT)`. Since the payload is non-empty, every visible row takes the existing check-mark-only branch of the three-argument `onBindViewHolder`, and no Fresco controller is rebuilt. That matters because the full bind creates a new controller listener on each pass, which would fire `onLoadImgSuc` or `onLoadImgFail` again for every avatar. A bulk toggle must not look like a wave of image loads to the dialog.

I could have used `notifyDataSetChanged` for the bulk methods, as `refreshData` does. But that ignores payloads, goes through the full bind and reloads avatars, which is exactly what the payload path was built to avoid. The click listener already shows the intended pattern, so I reuse it.

The payload is currently the bare literal `0` at the single call site. With three call sites I give it a name, `PAYLOAD_SELECT`, a private static int holding 0. `notifyItemChanged(position, PAYLOAD_SELECT)` boxes to the same Integer as before. The bind branch only checks `payloads.size() > 0`, so the click path behaves exactly as it does now. The comment above the click listener mentions "payload 0", so I reword it to name the constant and to say that the selection listener is told.

Both bulk methods return early when nothing would change. If every loaded user is already selected, `selectAll` neither notifies the adapter nor calls the listener. If the map is already empty, `clearSelection` does neither. This keeps a host that wires its "select all" button straight to these calls from getting redundant callbacks or redundant rebinds.

`getSelectCount` returns `selectUser.size()`. The map is keyed by id, so duplicate ids in a list collapse into one entry, as the existing comment in `refreshData` already notes. The count is therefore the number of distinct selected ids, which is what `getSelectUser` would join. `isAllSelected` walks `mData` and returns false at the first id missing from the map. For an empty list it returns false, so a host never shows "all selected" over an empty grid. The map is only filled from `mData`, by the refresh loop, the click and `selectAll`, and is only cleared in `refreshData` and `clearSelection`. So it never holds an id outside the current list, and count and flag agree.

Here is a worked example with ids 12, 34 and 56. Today `refreshData` selects all three and `getSelectUser` returns the three ids joined in map order. If the user taps 34, the map shrinks to 12 and 56 and no one is told. Tapping 12 and 56 as well leaves `getSelectUser` returning null, and the dialog would send that null as `to_uid`. With the change, the listener hears (3, true) after the refresh, then (2, false), (1, false) and (0, false) after the three taps. A dialog can disable sending on the last of these. If the host then calls `selectAll`, the three ids return, all three rows redraw their check marks through the payload branch, and the listener hears (3, true). A second `selectAll` does nothing.

A second example covers duplicates. With ids 7, 7 and 9, `refreshData` leaves two map entries, so the listener hears (2, true). `isAllSelected` is true because both distinct ids are present, even though `mData` has three rows. That is the right answer: untapping either row labelled 7 unchecks both in the data, though only the tapped row's icon is redrawn at once, the same as today.

Several things stay as they are. `getSelectUser`, its null for an empty selection and its comma format, the load-image listener, the preselection in `refreshData` and the layout code are untouched. The dialog needs no change to keep compiling and behaving as before. It only gains the option to register for selection events. The header comment gets one sentence describing the new listener and the bulk methods, since it currently describes only the load-image listener.

A test should pin down the following. After `refreshData` with three distinct ids, the listener fires once with (3, true). A toggle fires (2, false). `clearSelection` fires (0, false), after which `getSelectUser` returns null. A second `clearSelection` fires nothing. `selectAll` fires (3, true) and a repeat fires nothing. With an attached RecyclerView, the bulk calls should deliver a non-empty payload, so no new Fresco controller is set and the load-image listener is not called again.

@@ -3,7 +3,9 @@
  * that is toggled by tapping the avatar. Each refreshData call marks every loaded user as
  * selected. Selected ids live in selectUser, which getSelectUser joins into a comma-separated
  * string. A toggle rebinds the row with a payload, and that path only redraws the check mark.
- * Avatar load success or failure is reported to an optional listener.
+ * Avatar load success or failure is reported to an optional listener. Another optional listener
+ * hears the selected count and whether every loaded user is selected after each refresh, toggle,
+ * selectAll or clearSelection, so a host can keep a counter or a send button in step.
  */
 package com.pelvonor.chat.modules.index.adpater;
 
@@ -38,6 +40,12 @@
 
 public class RandomUserListAdapter extends RecyclerView.Adapter<RandomUserListAdapter.ViewHolder> {
 
+    /**
+     * Payload passed with selection-only updates; any non-empty payload takes the check-mark-only
+     * bind path.
+     */
+    private static final int PAYLOAD_SELECT = 0;
+
     private Context context;
     private List<RecommendUser.RecommendUserItem> mData = new ArrayList<>();
     /**
@@ -51,6 +59,7 @@
      */
     private Map<String, String> selectUser = new ArrayMap<>();
     private OnLoadImgListener mListener;
+    private OnSelectChangeListener mSelectListener;
 
     public RandomUserListAdapter(Context context) {
         this.context = context;
@@ -66,6 +75,7 @@
             selectUser.put(item.getId(), item.getId());
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     @Override
@@ -114,8 +124,8 @@
             } else {
                 holder.iv_select.setImageResource(R.drawable.all_default);
             }
-            // Updates the icon at once, then notifyItemChanged with payload 0 goes back through
-            // the payload-only path above.
+            // Updates the icon at once, then notifyItemChanged with PAYLOAD_SELECT goes back through
+            // the payload-only path above, and the selection listener hears the new count.
             holder.sdv_avatar.setOnClickListener(v -> {
                 if (selectUser.containsKey(item.getId())) {
                     selectUser.remove(item.getId());
@@ -124,7 +134,8 @@
                     selectUser.put(item.getId(), item.getId());
                     holder.iv_select.setImageResource(R.drawable.ic_checked);
                 }
-                notifyItemChanged(position, 0);
+                notifyItemChanged(position, PAYLOAD_SELECT);
+                dispatchSelectChanged();
             });
         }
 
@@ -132,6 +143,60 @@
 
     public void setOnLoadImgListener(OnLoadImgListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Selects every loaded user and redraws only the check marks. Does nothing, and tells no
+     * listener, when every loaded user is already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (RecommendUser.RecommendUserItem item : mData) {
+            if (!selectUser.containsKey(item.getId())) {
+                selectUser.put(item.getId(), item.getId());
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECT);
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Unselects every user and redraws only the check marks; getSelectUser returns null
+     * afterwards. Does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectUser.isEmpty()) return;
+        selectUser.clear();
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECT);
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Number of distinct selected ids, the same ids getSelectUser joins.
+     */
+    public int getSelectCount() {
+        return selectUser.size();
+    }
+
+    /**
+     * True when at least one user is loaded and every loaded user is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) return false;
+        for (RecommendUser.RecommendUserItem item : mData) {
+            if (!selectUser.containsKey(item.getId())) return false;
+        }
+        return true;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectListener != null) mSelectListener.onSelectChanged(getSelectCount(), isAllSelected());
     }
 
     public String getSelectUser() {
@@ -185,4 +250,8 @@
 
         void onLoadImgFail();
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, boolean allSelected);
+    }
 }
